Clearing the vehicle table can leave the shared delete statement checked out for good. If the database is locked when the transaction opens, or the commit fails when it ends, deleteAll throws without handing the statement back, and later calls have to work around it. Whichever step fails, the statement should be returned, and callers should still get the same exception and the same delete behaviour.

deleteAll acquires the statement from deleteQuery, then calls database.beginTransaction(), and only after that enters the try whose finally ends the transaction and releases the statement. The comment there promises a release even when the delete throws, and that holds as long as endTransaction itself succeeds. Two failures slip past it. An exception from beginTransaction leaves the method before the try is entered, so no finally runs. An exception from endTransaction leaves the finally block halfway, before deleteQuery.release(stmt) on the next line.

Neither failure is exotic for SQLite: opening a write transaction can fail because another connection holds the lock, and a commit can fail because the disk is full. The DAO is also long-lived, since UserDatabase_Impl builds it with the database and keeps it in a field, so a statement that is not returned stays that way across calls. deleteQuery is probably built on Room's SharedSQLiteStatement, which hands out its cached statement only while nobody holds it and compiles a fresh one otherwise. If so, one failed call makes every later deleteAll compile its own statement for the rest of that instance's life. This still has to be checked against VehicleInfoDeleteQuery.

I want the release to depend on the acquire alone, so it gets an outer try that starts right after acquire and holds the whole transaction. The inner try/finally keeps its present job of ending a transaction that has really been opened. Moving beginTransaction into the existing try would be shorter, but then a failed begin would be followed by endTransaction on a transaction that never started, which could replace the useful exception with a misleading one. Swapping the two calls in the finally would cover a failed commit, but it would hand the statement back before the transaction ends and still miss the failed begin. Acquiring after beginTransaction would move the compile step inside the transaction for no gain.

Take a call where beginTransaction throws SQLiteDatabaseLockedException. Today acquire runs once, release runs zero times, and the exception reaches the caller. With the nested form, acquire and release each run once, endTransaction is not called, and the same exception reaches the caller. Now take a call where the delete succeeds but endTransaction throws SQLiteFullException: today that again means zero releases, afterwards one. On the successful path the order of begin, execute, mark successful, end and release is what it is now.

Tests should pin down both failures with a database double that throws from beginTransaction in one case and from endTransaction in the other, checking that the original exception comes out and that a following deleteAll gets the shared statement back instead of compiling another. The begin case should also assert that endTransaction is never called. A plain successful delete is worth keeping beside them to hold the order, with the release last. The field comment on deleteQuery should state the pairing too, because the field is public and anyone else who acquires from it owes the same release.

@@ -28,7 +28,8 @@
      */
     public final VehicleInfoInsertAdapter insertAdapter;
     /**
-     * Shared statement that deletes every row; acquired and released on each deleteAll call.
+     * Shared statement that deletes every row; acquired and released on each deleteAll call, also
+     * when opening or committing the transaction fails. Every acquire must be paired with a release.
      */
     public final VehicleInfoDeleteQuery deleteQuery;
 
@@ -68,15 +69,20 @@
     @Override
     public final void deleteAll() {
         database.assertNotSuspendingTransaction();
-        // The statement takes no parameters, so it runs as acquired; release in finally returns it
-        // even when the delete throws.
+        // The statement takes no parameters, so it runs as acquired. The outer finally returns it
+        // whichever step throws: beginTransaction (database locked), the delete itself, or
+        // endTransaction (commit failed).
         final SupportSQLiteStatement stmt = deleteQuery.acquire();
-        database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // Outside the inner try: a transaction that never opened must not be ended.
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteQuery.release(stmt);
         }
     }
